A video entry that travels between screens as a Parcelable loses its raw file length. The entry listing fills in rowBytes from the file on disk, but after the entry is written to a Parcel and read back, rowBytes is always 0, so anything on the receiving side that relies on it sees a wrong value. Meanwhile the parcel sends isFromHiddenFolder and isFromRename twice, which adds nothing. The round trip should carry every field of the entry, rowBytes included, with each flag sent once and the reader and writer kept in step.

The class serialises itself by hand. writeToParcel sends the fields one after another, and the Parcel constructor reads them back in the same order. Going through the field list, every field has a matching write and read except rowBytes. It is declared as a long, printed by toString and set by the listing code to the length of the file behind the video path. No write or read exists for it, so a freshly created entry on the receiving side keeps the Java default of 0.

The cause is plain. The writer has a block after videoHeight that sends isFromHiddenFolder and isFromRename a second time, and the reader takes both again and overwrites what it read a few lines earlier. The doc comments even describe this as intended. Those two bytes carry no information the parcel does not already have, while the one field that is really missing has no slot at all. It looks like the slot meant for the file length ended up repeating two flags.

Take an entry with rowBytes set to 1048576 and isFromHiddenFolder true. Today the writer sends the flags, the width and height strings, the flags again and then videoId. The reader produces an entry with isFromHiddenFolder true, the right videoId and rowBytes 0. After the fix the writer sends the width and height strings, then the long 1048576, then videoId. The reader assigns 1048576 to rowBytes and reads videoId next, so the later field still lines up. A second example is an entry with rowBytes 0 and all flags false. It round-trips to the same values before and after, which is why the loss is easy to miss for entries built without a file length.

Two placements come to mind. I could leave the duplicate flags alone and append rowBytes after videoId, which would keep the existing prefix of the parcel the same. Or I could replace the duplicate pair with rowBytes, right after videoHeight. I prefer the replacement. The duplicates are dead weight, and they are the reason the comments need to explain an oddity. Keeping them would keep a trap for the next person who adds a field and has to remember that two flags are read twice. Putting rowBytes where the repeats were also keeps the numeric size details near the width and height strings.

Changing the order is only safe because this layout is a pair inside one class. Parcels like this are normally passed between components of the same running app, through intents and the CREATOR, and not saved to disk. The layout is therefore probably not a stored format that older data depends on. I still need to check that no code writes a VideoTemplate parcel outside writeToParcel or persists its raw bytes. If something does, appending at the end would be the safer fallback.

Both sides have to change together. If the writer sends the long and the reader still expects two bytes and then a string, the reader goes out of step: it consumes the long as the two flags and leaves rowBytes at 0. So the write of rowBytes and the read of rowBytes go into matching positions. The removal of the second flag write and the second flag read happens at the same time. The first reads of isFromHiddenFolder and isFromRename stay where they are and become the only reads, so their values do not change. Before, the second read always matched the first anyway.

The comments need to follow. The header note says the writer and the constructor must stay in step field by field. That remains true, and I extend it to say that together they carry every field, rowBytes included. The writer's doc comment currently describes the second isFromHiddenFolder and isFromRename bytes after videoHeight, which will no longer exist. It should say instead that rowBytes follows videoHeight as a long and that each boolean is written once. The reader's doc comment talks about the second reads overwriting the first, and it should now say that rowBytes is read after videoHeight and each boolean exactly once. The one-byte encoding for booleans, 1 for true and 0 for false with any nonzero byte read as true, stays the same and stays documented.

Edge cases are few. writeLong and readLong cover the full range of long, so a very large file length or an unexpected negative value survives unchanged. String fields that are null are already handled by writeString and readString, and none of them move relative to each other. describeContents, compareTo, equals and toString do not touch the layout, so sorting by modifiedDate and matching by URI path behave as before.

What a test should pin down is a full round trip. Fill every field with distinct values, including rowBytes 1048576, isFromHiddenFolder true and isFromRename false. Write the entry into a Parcel obtained for the test, reset the data position to 0 and build a new entry from it through the CREATOR. Every field should come back equal, with rowBytes in particular no longer 0 and videoId, the last field, still correct, which proves the reader did not drift. A second case with all flags flipped guards against a flag being read from the slot the long now occupies. Comparing toString of both entries is a cheap way to check everything at once, since it prints every field.

Callers that fill entries and hand them on need no change. The listing code that sets rowBytes from the file length simply starts seeing that value on the other side. The adapters that read dimension, viewOnlyDate and isSelected keep getting what they get today.

@@ -2,7 +2,8 @@
  * Describes one entry of the video list, with display strings, numeric size, duration and
  * progress, and several UI flags, and moves it between components as a Parcelable. compareTo sorts
  * newest first, equals matches entries by file location, and toString prints a debug dump.
- * writeToParcel and the Parcel constructor form a pair that has to stay in step field by field.
+ * writeToParcel and the Parcel constructor form a pair that has to stay in step field by field,
+ * and together they carry every field of the entry, rowBytes included.
  */
 package app.video.player;
 
@@ -145,9 +146,9 @@
     }
 
     /**
-     * The reader mirrors this sequence exactly, including the second isFromHiddenFolder and
-     * isFromRename bytes after videoHeight; each boolean travels as one byte, 1 for true and 0 for
-     * false.
+     * The reader mirrors this sequence exactly. rowBytes travels as a long right after
+     * videoHeight, so every field survives the trip; each boolean is written once and travels as
+     * one byte, 1 for true and 0 for false.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.videoName);
@@ -167,14 +168,13 @@
         parcel.writeByte(this.isFromRename ? (byte) 1 : 0);
         parcel.writeString(this.videoWidth);
         parcel.writeString(this.videoHeight);
-        parcel.writeByte(this.isFromHiddenFolder ? (byte) 1 : 0);
-        parcel.writeByte(this.isFromRename ? (byte) 1 : 0);
+        parcel.writeLong(this.rowBytes);
         parcel.writeString(this.videoId);
     }
 
     /**
-     * Each boolean reads as true for any nonzero byte. The second reads of isFromHiddenFolder and
-     * isFromRename overwrite the first, and the writer sends the same values both times.
+     * Reads the fields in the order writeToParcel sends them, including rowBytes right after
+     * videoHeight. Each boolean is read exactly once and reads as true for any nonzero byte.
      */
     public VideoTemplate(Parcel parcel) {
         this.videoName = parcel.readString();
@@ -194,8 +194,7 @@
         this.isFromRename = parcel.readByte() != 0;
         this.videoWidth = parcel.readString();
         this.videoHeight = parcel.readString();
-        this.isFromHiddenFolder = parcel.readByte() != 0;
-        this.isFromRename = parcel.readByte() != 0;
+        this.rowBytes = parcel.readLong();
         this.videoId = parcel.readString();
     }
 }
